A tapped push notification launches whatever juId it carries as soon as that text contains the words "startupUrl" and "startupType" somewhere. Nothing checks that the juId is JSON, or that these are real keys. A juId whose message id or plain-text field merely mentions both words is handed to the app launcher. So is a query-string-like juId or a truncated JSON fragment. The launch should happen only when the juId is well-formed JSON that really carries both keys. That includes the shape where url arrives as a JSON-encoded string. Anything else should be dropped quietly, as other bad payloads are today.

Today resolveData deserialises the "extraMap" text into AliNotificationBean and then judges the juId with two String.contains calls. It never checks that the juId is a JSON document. It never checks that the two markers are member names rather than text that happens to sit inside a value. The comment above the method says as much: the marker test is a substring search, not a parse. That is the gap. The launcher downstream presumably expects a parseable juId with those keys. Any juId that fails that expectation but mentions the words still reaches StartAppUtil.startApp.

Two examples show the difference. Take a juId of {"messageId":"startupUrl startupType"}. Both contains calls succeed, so resolveData returns that string and onCreate launches it, although it has no startup target at all. Now take startupUrl=a&startupType=b. That is not JSON, but it passes the same way. Under the new lines, the first example parses to an object whose only key is messageId. Its value is an ordinary string that does not open with a brace or bracket, so no key is found and resolveData returns null. The second example is not a complete JSON document, so parsing fails and resolveData again returns null. In both cases onCreate skips the launch and still reaches finish(), the same path a missing extra already takes.

The real payload has to keep working. The two bean classes describe the juId fields and differ only in whether url is a JSON object or a string. So a juId like {"url":"{\"startupUrl\":\"x\",\"startupType\":1}"} is probably a normal shape. The substring test accepts it today because the escaped inner text still contains both words. A naive key check on the top-level object would reject it. So the search has to descend into string values that themselves hold a JSON object or array, parse them, and keep looking. With that, this example has both keys, as it does today, and the juId is returned unchanged.

I considered using JuIdBean and JuIdBeanStringUrl directly. I would try one, fall back to the other on a syntax error, and then look inside url. That would tie the check to the assumption that the markers live in url. Nothing in this code states that. The existing test looks at the whole juId text, and the comment speaks of a juId "holding" the markers. A structure-agnostic search for member names anywhere in the tree keeps that scope. It only tightens what counts as holding a marker. So I parse into a JsonElement through Gson and walk objects, arrays and JSON-looking strings.

For parsing I use new Gson().fromJson(text, JsonElement.class) instead of JsonParser. Gson is already used that way in this file. It also avoids depending on which JsonParser entry points the bundled Gson version offers. fromJson reads leniently but insists that the whole document is consumed, so trailing free text is rejected. Empty or blank text yields null. Malformed text throws. The helper catches the exception the same way resolveData already does, logs it, and returns null. The literal null parses to a JSON null, and the search treats that as having no keys.

The walk itself is small. For an object, it checks has(key) and then recurses into each entry's value. For an array, it recurses into each element. For a string primitive, it trims the string and, only when it opens with { or [, parses it and recurses. Restricting the inner parse to those prefixes keeps ordinary string values from being fed to the parser and logging a failure for every message id. Numbers and booleans end the search. Each nested string is strictly shorter than the text it came from, so the recursion always terminates.

Each key is searched independently, as with the two contains calls today. Both markers have to appear, but not necessarily in the same object. Requiring them side by side would be a new structural rule that this code gives no ground for. It could also reject payloads that launch today for good reason.

The guard in resolveData now reads the juId once into a local. It parses the juId only when the bean and the juId exist. It rejects when the tree is null or either key is missing. I keep the existing log text for the rejection and the success message, and the returned value is still the raw juId string. StartAppUtil therefore receives exactly what it received before for every payload that still passes.

Some comments become false and must be mended. The header comment says the juId is returned when its text contains both markers. The comment in onCreate lists the reasons for a null. The javadoc on resolveData explicitly describes a substring search. All three now describe a key lookup on parsed JSON, and the header also covers the nested-string case. The onCreate comment gains the non-JSON juId as a reason for skipping the launch. The new walk uses Map.Entry and JsonElement, so java.util.Map and com.google.gson.JsonElement join the imports. They go in the file's existing order: android, then com, then java.

Some payloads change outcome, and I accept that deliberately. A juId that is a query string, a truncated object, or free text mentioning both words no longer launches. A juId whose markers appear only inside values no longer launches either. A juId with single quotes or unquoted names still passes, because the Gson reader is lenient here. I do not tighten that, since the aim is to stop mistaking prose for a target, not to enforce strict JSON.

Tests should pin down several cases. A top-level object with both keys is returned unchanged. The url-as-JSON-string shape with both keys inside is returned unchanged. A juId with one key but not the other gives null. Markers that appear only as values give null. A non-JSON juId that contains both words gives null. An empty juId gives null. A juId of a JSON array of objects that together hold both keys is returned. A string value starting with a brace but not valid JSON makes that branch return false without throwing.

Outside resolveData and the new helpers, nothing else changes. The bean classes, EXTRA_KEY, the Gson mapping of extraMap and the finish() call on every path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the app target carried by a tapped push notification, then closes itself. onCreate reads
  * the JSON string under the "extraMap" extra. resolveData parses it with Gson into
- * AliNotificationBean and returns the juId only when that text contains both "startupUrl" and
- * "startupType". StartAppUtil.startApp then receives that juId. finish() is reached on every path,
+ * AliNotificationBean and returns the juId only when that juId parses as JSON holding both
+ * "startupUrl" and "startupType" as keys, directly or inside a string value that is itself JSON.
+ * StartAppUtil.startApp then receives that juId unchanged. finish() is reached on every path,
  * with or without a usable payload. JuIdBean and JuIdBeanStringUrl describe the same juId fields
  * and differ only in whether url is a JSON object or a string.
  */
@@ -15,9 +16,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.bradalor.cloud.sdk.utils.StartAppUtil;
+
+import java.util.Map;
 
 public class ThirdParterEntryActivity extends Activity {
 
@@ -35,8 +39,8 @@
                 Log.d(TAG, " bundle not null");
                 String data = bundle.getString(EXTRA_KEY);
                 Log.d(TAG, "data = " + data);
-                // A null here, from a missing extra, bad JSON or a juId lacking either marker,
-                // skips the launch but still reaches finish().
+                // A null here, from a missing extra, bad JSON, a juId that is not JSON itself or
+                // a juId lacking either marker key, skips the launch but still reaches finish().
                 String juId = resolveData(data);
                 if (!TextUtils.isEmpty(juId)) {
                     StartAppUtil.startApp(this, juId);
@@ -47,8 +51,9 @@
     }
 
     /**
-     * The marker test is a substring search on the raw juId text, not a parse. A juId holding
-     * "startupUrl" but not "startupType" gives null, and a passing juId is returned unchanged.
+     * The marker test parses the juId and looks for "startupUrl" and "startupType" as member
+     * names. A juId that is not JSON, holds only one of them, or mentions them only inside a
+     * value gives null, and a passing juId is returned unchanged.
      */
     private String resolveData(String remoteData) {
         if (remoteData == null) {
@@ -64,14 +69,66 @@
         } catch (Exception e) {
             Log.d(TAG, "something wrong resolving data = " + e.toString());
         }
-        if (notificationBean == null || notificationBean.getJuId() == null
-                || !notificationBean.getJuId().contains("startupUrl") || !notificationBean.getJuId().contains("startupType")) {
+        String juId = notificationBean == null ? null : notificationBean.getJuId();
+        JsonElement juIdTree = juId == null ? null : parseJson(juId);
+        if (juIdTree == null || !hasKey(juIdTree, "startupUrl") || !hasKey(juIdTree, "startupType")) {
             Log.d(TAG, "NotificationBean null or cannot get juId");
             return null;
         } else {
-            Log.d(TAG, "resolve juId success : " + notificationBean.getJuId());
-            return notificationBean.getJuId();
-        }
+            Log.d(TAG, "resolve juId success : " + juId);
+            return juId;
+        }
+    }
+
+    /**
+     * Parses text as a JSON document and gives null when it is empty or not a complete document,
+     * so free text that merely mentions a marker is not mistaken for a launch target.
+     */
+    private JsonElement parseJson(String text) {
+        try {
+            return new Gson().fromJson(text, JsonElement.class);
+        } catch (Exception e) {
+            Log.d(TAG, "not a JSON document = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Looks for key as a member name anywhere in element. A string value that itself holds a JSON
+     * object or array, as url does in the JuIdBeanStringUrl shape, is parsed and searched too.
+     * A marker that appears only inside a plain value never counts.
+     */
+    private boolean hasKey(JsonElement element, String key) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has(key)) {
+                return true;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (hasKey(entry.getValue(), key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (hasKey(child, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return hasKey(parseJson(text), key);
+            }
+        }
+        return false;
     }
 
     class AliNotificationBean {
